An SFTP resource's location can only be given as a separate host and port. Nothing accepts or produces a single address such as a name followed by a colon and a port, so every caller has to split and join that text itself. IPv6 literals make this worse, because their colons clash with the port separator. The descriptor should accept one address in the usual forms: a name, a name with a port, or a bracketed IPv6 literal with or without a port. A missing port should mean the standard SFTP port. The descriptor should also report host and port back as one address that parses the same way.

The descriptor keeps `host` and `port` as two unrelated fields. `setHost` only runs `Assert.isValidString` on the value and stores it unchanged. `setPort` checks the number against the inclusive range 1 to 65535, using the second validation message. The type has no notion of an address as one piece of text. If a user types an address with a port into a single field, the text goes into `host` as it stands, colon and port included, and `port` keeps its old value. The GUI panel fills a host field and a port spinner separately, and the factory later builds a log file name from `getHost()`. Both probably assume `host` holds only a host.

IPv6 is the awkward case. A bare IPv6 literal is full of colons, so splitting on the first or last colon gives the wrong answer. Writing host and port back out as "host:port" gives text that cannot be read back unambiguously. The usual convention is brackets around the literal when a port follows. The code needs to understand that convention in both directions, or a round trip through text loses information.

I want a `setAddress(String)` that accepts five forms: a bare name, a name with ":port", a bracketed IPv6 literal, a bracketed literal with ":port", and a bare IPv6 literal. The bare literal has more than one colon, so I treat it as a host with no port instead of guessing where a port might start. When no port is given, the port becomes 22, the standard SFTP port. I keep that number in a public constant `DEFAULT_PORT` so callers and tests can use it by name instead of copying the literal.

The opposite direction is `getAddress()`. It joins the host and the current port with a colon. If the stored host contains a colon and is not already bracketed, it wraps the host in square brackets. `setAddress` strips the brackets before storing, so `host` always holds the plain literal, the same as when it is set through `setHost`. Output from `getAddress` therefore parses back to the same host and port whenever the host is a plain name or IPv6 literal and the port lies between 1 and 65535. When `host` is null, which happens only after the no-argument constructor, `getAddress` returns null rather than the string "null:0".

Here is one example. Today, passing a name followed by ":2222" to `setHost` stores the whole string as the host, and the port stays whatever it was: 0 on a fresh no-argument descriptor, or the old value on an existing one. Passing the same string to `setAddress` stores the name alone as the host and 2222 as the port, and `getAddress` returns the original text. A second example is a bracketed IPv6 literal followed by ":2222". It stores the literal without brackets as the host and 2222 as the port, and `getAddress` puts the brackets back. The same literal with no brackets and no port stores the whole literal as the host and sets the port to 22.

I want `setAddress` to leave the descriptor unchanged when the address is bad. The simplest approach is to call `setHost` and then `setPort`, but if the port is out of range the host has already changed, leaving a half-updated descriptor. So I split the text first. Then I run `Assert.isValidString` on the host part and the same `Assert.inRangeInclusive(port, 1L, 65535L, VALIDATION_MESSAGES[1])` check that `setPort` uses. Only after both checks pass do I call the two setters. An out-of-range port fails with exactly the message that `setPort` would give, and nothing is stored.

The text that cannot be a port needs a separate failure: an empty port after the colon, letters, or trailing text after a closing bracket. `Integer.parseInt` throws `NumberFormatException`. I catch it in a small helper and throw an `IllegalArgumentException` whose message includes the whole address, so a user can see which input was rejected. An opening bracket without a closing one, or text after the bracket that does not start with a colon, fails the same way. The address itself first goes through `Assert.isValidString`, so null and empty input are rejected the way the other string setters reject them.

I also considered a parser that splits on the last colon and treats everything before it as the host. It is shorter, but it silently turns a bare IPv6 literal into a host and a port taken from its last group. I also considered changing `setHost` to accept "host:port". That would change the meaning of an existing setter that the factory and the panel rely on. The panel's host field might hold an IPv6 literal with colons, and it would start being split. The new behaviour therefore goes only into new members, and `setHost` and `setPort` stay exactly as they are.

The file has one long constructor with ten positional parameters, host and port among them. I add a sibling with nine parameters that takes an address in place of host and port. It calls `setAddress` and then the same setters in the same order as the existing constructor. The arities differ, so no existing call becomes ambiguous: the panel's call and the copy constructor still resolve to the ten-argument form. The copy constructor keeps copying host and port separately, which preserves the stored values exactly.

The new constant cannot collide with the existing validation table. That table and its decoding helper stay untouched. The new code only refers to `VALIDATION_MESSAGES[1]`, in the same way `setPort` already does.

Nothing that callers see today changes. `getHost`, `getPort`, the setters, `equals`, `hashCode`, `toString` and `copy` behave the same. The no-argument constructor still leaves `port` at 0, and I am deliberately not changing that default. `DEFAULT_PORT` applies only when an address is parsed without a port. A descriptor built from an address compares equal to one built with the matching host and port, because equality depends on name, username, password and key and not on the location.

A short class comment explains that the location can be given either way and points to `setAddress` for the accepted forms. The host-and-port-only wording in the existing fields then no longer hides the second route. The `setAddress` Javadoc lists the forms and names the default port, so the panel can probably offer a single address field later without reading the parser.

A test should check the round trip for each accepted form. It should check that a missing port yields `DEFAULT_PORT`. It should check that a bare IPv6 literal keeps every colon in the host. It should check that "name:" with an empty port, "name:abc", an unterminated bracket and a bracket followed by junk all throw without changing the descriptor. Port 0 and port 65536 should fail through the range assertion, and 1 and 65535 should be accepted. One case should also confirm that `getAddress` on a host set through `setHost` to an IPv6 literal adds brackets, and that the result parses back to the same two values.

@@ -2,6 +2,11 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * Describes an SFTP resource: where it lives, how to authenticate against it
+ * and where transfers are logged. The location can be given either as a
+ * separate host and port or as one address, see {@link #setAddress(String)}.
+ */
 public class SftpResourceDescriptor implements RemoteResourceDescriptor {
 
   private String name;
@@ -14,6 +19,9 @@
   private String key;
   private String logDirectory;
   private Long timeToLive;
+
+  /** Port used when an address is given without an explicit port. */
+  public static final int DEFAULT_PORT = 22;
 
 
   public SftpResourceDescriptor(String name, String host, int port, String username, String password, boolean usingCredentials, long timeout, String key, String logDirectory, Long timeToLive) {
@@ -35,6 +43,22 @@
          source.getUsingCredentials(), source.getTimeout(), source.getKey(), source.getLogDirectory(), source.getTimeToLive());
   }
 
+  /**
+   * Creates a descriptor whose host and port are taken from one address, in
+   * any of the forms accepted by {@link #setAddress(String)}.
+   */
+  public SftpResourceDescriptor(String name, String address, String username, String password, boolean usingCredentials, long timeout, String key, String logDirectory, Long timeToLive) {
+    setName(name);
+    setAddress(address);
+    setUsername(username);
+    setPassword(password);
+    setUsingCredentials(usingCredentials);
+    setTimeout(timeout);
+    setKey(key);
+    setLogDirectory(logDirectory);
+    setTimeToLive(timeToLive);
+  }
+
   public SftpResourceDescriptor() { }
 
   public String getName() {
@@ -55,6 +79,19 @@
     this.host = host;
   }
 
+  /**
+   * Returns host and port as one address. A host containing a colon (an IPv6
+   * literal) is enclosed in square brackets so that the port separator stays
+   * unambiguous and the result can be passed back to {@link #setAddress(String)}.
+   * Returns null while no host is set.
+   */
+  public String getAddress() {
+    if(host == null) return null;
+    String h = host;
+    if(h.indexOf(':') >= 0 && !h.startsWith("[")) h = "[" + h + "]";
+    return h + ":" + port;
+  }
+
   public int getPort() {
     return port;
   }
@@ -62,6 +99,23 @@
   public void setPort(int port) {
     Assert.inRangeInclusive(port, 1L, 65535L, VALIDATION_MESSAGES[1]);
     this.port = port;
+  }
+
+  /**
+   * Sets host and port from one address. Accepted forms are "host",
+   * "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal, which is
+   * taken as a host without a port. Brackets are not kept in the host. When
+   * no port is given, {@link #DEFAULT_PORT} is used. If the address is
+   * rejected, neither host nor port is changed.
+   */
+  public void setAddress(String address) {
+    Assert.isValidString(address);
+    String[] parts = splitAddress(address.trim());
+    int newPort = parts[1] == null ? DEFAULT_PORT : parsePort(parts[1], address);
+    Assert.isValidString(parts[0]);
+    Assert.inRangeInclusive(newPort, 1L, 65535L, VALIDATION_MESSAGES[1]);
+    setHost(parts[0]);
+    setPort(newPort);
   }
 
   public String getUsername() {
@@ -153,6 +207,33 @@
     return result;
   }
 
+  // splits an address into host and port text; the port text is null when absent
+  private static String[] splitAddress(String address) {
+    if(address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if(close < 0) throw new IllegalArgumentException("Unterminated IPv6 literal in address: " + address);
+      String h = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if(rest.length() == 0) return new String[] { h, null };
+      if(rest.charAt(0) != ':') throw new IllegalArgumentException("Unexpected text after IPv6 literal in address: " + address);
+      return new String[] { h, rest.substring(1) };
+    }
+    int first = address.indexOf(':');
+    if(first < 0) return new String[] { address, null };
+    // more than one colon without brackets: a bare IPv6 literal, no port
+    if(first != address.lastIndexOf(':')) return new String[] { address, null };
+    return new String[] { address.substring(0, first), address.substring(first + 1) };
+  }
+
+  // parses the port part of an address, reporting the whole address on failure
+  private static int parsePort(String text, String address) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in address: " + address);
+    }
+  }
+
   private static final String[] VALIDATION_MESSAGES = {
           de(""),
           de(""),
